In the LACP aggregator table, the system priority and admin key cells stay editable whenever a row's interface name cannot be resolved to an ifIndex. The user can then change values on a row whose eligibility was never checked. A dialog should be able to ask, when it creates the table, for such cells to be locked. Dialogs that do not ask must keep today's behaviour.

When the model is asked about one of the restricted cells, it turns the row's interface name into an index through `Discover.getRoot().nameToIfIndex(interfaceName)`. If that call throws, the catch block returns true, so the cell is editable. Nothing has been established about the row at that point, because there is no index to judge it by. The lenient answer is deliberate, as the comment there says, but it is also the only one available: a dialog that would rather refuse an edit on an unidentified row has no way to say so.

I don't want to simply flip the answer to false. The two existing dialogs, in the v370 and v410 packages, create the table with the column names and the dialog, and their users may depend on editing rows whose name does not resolve. So the choice belongs to whoever creates the table. A third constructor argument, `aLockUnresolved`, carries it, and the two-argument constructor passes false. A setter would also work, but then the answer could change while the table is on screen, perhaps with a cell already open for editing. A final field settled at construction avoids that question.

The field has to live on the table, because the model already reads the device flag from there through `_lacpTable`. The base constructor probably creates the model, so the model may exist before `_lockUnresolved` is assigned. That is harmless as long as the value is read when the question is asked and not copied at model creation, which is how `_isThrillRide` is handled too. Should something ask during base construction, the field still holds false and the answer is the lenient one.

Take a row whose name makes `nameToIfIndex` throw, and ask about its admin key cell. Today the answer is true. With the two-argument constructor the catch block returns the negation of false, so it is still true. With true as the third argument it returns false and the cell is locked. For a name that does resolve, the catch block is never entered, so the option has no influence and the device-specific test after it decides as before. The catch covers every `Exception`, so a lookup that fails for some other reason, such as a missing root, also counts as unresolved. For a dialog that asked for caution I think that is the right reading: whatever the cause, the index is unknown.

A test should pin down three things: an unresolvable name under the two-argument constructor stays editable, the same name with locking requested is not editable, and a resolvable name gives the same answer with the option on and off. It should try both the priority and the key column. It still has to be checked how easily `Discover` can be stood in for, since the lookup goes through its static root. No existing dialog needs to change; one that wants the stricter behaviour opts in where it builds its table.

@@ -32,9 +32,29 @@
     //Values for ThrillRide compare
     boolean _isThrillRide;
 
+    //Whether the restricted cells are locked when the interface name has no known ifIndex
+    final boolean _lockUnresolved;
+
     //Constructor
     public LACPTable(String[] aVar, DMDialog aObj) {
+        // Cells of unresolved rows stay editable unless the dialog asks otherwise.
+        this(aVar, aObj, false);
+    }
+
+    /**
+     * Creates the table and chooses how rows with an unresolved interface name are treated.
+     *
+     * @param aVar            names of the variables shown as columns
+     * @param aObj            dialog that owns the table
+     * @param aLockUnresolved true to lock the actor system priority and admin key cells of a row
+     *                        whose interface name cannot be turned into an ifIndex, false to
+     *                        leave them editable
+     */
+    public LACPTable(String[] aVar, DMDialog aObj, boolean aLockUnresolved) {
         super(aVar, aObj);
+
+        // Also set after super returns, so the model must not copy it when it is created.
+        _lockUnresolved = aLockUnresolved;
 
         // Set after super returns; the model reads it only inside isCellEditable.
         _isThrillRide = DmId.isThrillRide(Discover.getDeviceType());
@@ -76,9 +96,9 @@
                   index = Discover.getRoot().nameToIfIndex(interfaceName);
                }   
                catch (Exception qq) {
-                  // When the name cannot be resolved, the cell is left editable rather than
-                  // locked.
-                  return true;
+                  // When the name cannot be resolved, there is no ifIndex to test. The cell is
+                  // left editable unless the creator of the table asked for it to be locked.
+                  return !_lacpTable._lockUnresolved;
                }
    
                if (!_lacpTable._isThrillRide) {
